The check that a bundle is present and accepted by isBundleValid is written out twice, once for the bundle coming in from the host and once for the bundle going back. The two copies could drift apart. The rule should live in one place so both directions always judge bundles the same way. Behaviour must not change.

Two places decide whether a bundle is usable, and each spells out the same condition. onPostCreate tests `null != previousBundle && isBundleValid(previousBundle)` before handing the bundle to onPostCreateWithPreviousResult. finish() tests `null != resultBundle && isBundleValid(resultBundle)` before building the RESULT_OK intent. The class comment says finish() "checks it again with isBundleValid", so both directions are meant to apply one rule. Nothing in the code enforces that, though. If someone later tightens one condition, the activity could accept on the way in a bundle it refuses to return, or the reverse.

I will add one private helper, isUsableBundle(@Nullable Bundle), that returns `null != bundle && isBundleValid(bundle)`, and call it from both places. I could instead fold the null test into isBundleValid itself. That method is abstract and public, though, and subclasses such as TaskerActivity implement it against a @NonNull parameter. Changing its contract would touch every plug-in. A private helper keeps the subclass API exactly as it is. I place the helper right after finish(), next to the second of its two callers.

The short-circuit order stays as it is, so isBundleValid is still never called with null. If the intent has no EXTRA_BUNDLE, previousBundle is null, isUsableBundle returns false, and onPostCreateWithPreviousResult is skipped, just as today. If getResultBundle returns null, isUsableBundle returns false and setResult is not called, so the activity keeps its earlier result, by default RESULT_CANCELED. The comment above that branch stays accurate. If the bundle is non-null and isBundleValid returns true, finish() sets RESULT_OK with EXTRA_BUNDLE and EXTRA_BLURB as before.

A test should pin down three things. With a null bundle, isBundleValid is never invoked in either direction. A bundle rejected by isBundleValid produces no RESULT_OK from finish() and no onPostCreateWithPreviousResult call. A valid bundle still round-trips with its blurb. No caller changes, and no extra keys or result codes change.

@@ -42,7 +42,7 @@
             final Bundle previousBundle = intent.getBundleExtra(EXTRA_BUNDLE);
             final String previousBlurb = intent.getStringExtra(EXTRA_BLURB);
 
-            if (null != previousBundle && isBundleValid(previousBundle)) {
+            if (isUsableBundle(previousBundle)) {
                 // A missing blurb becomes the empty string, so the subclass never receives null
                 // for it.
                 onPostCreateWithPreviousResult(previousBundle, null == previousBlurb ? "" : previousBlurb);
@@ -59,7 +59,7 @@
 
             // When the bundle is null or fails validation, setResult is not called here, so the
             // activity keeps any earlier result, by default RESULT_CANCELED.
-            if (null != resultBundle && isBundleValid(resultBundle)) {
+            if (isUsableBundle(resultBundle)) {
                 final Intent resultIntent = new Intent();
                 resultIntent.putExtra(EXTRA_BUNDLE, resultBundle);
                 // The blurb is built from the same bundle that was just validated, so its text
@@ -71,6 +71,14 @@
 
         // Reached on every branch, so whatever result was set above is what the host receives.
         super.finish();
+    }
+
+    /**
+     * The single rule for both directions: a bundle from the host and a bundle returned to it are
+     * usable only when present and accepted by isBundleValid, which never receives null.
+     */
+    private boolean isUsableBundle(@Nullable Bundle bundle) {
+        return null != bundle && isBundleValid(bundle);
     }
 
     /**
